The category chips on the party home screen are fetched only while the chip row is empty. Once they have loaded, a category that is added, renamed or removed on the server does not show up, however often the user pulls to refresh.

Pull-to-refresh should bring the chips up to date along with the rooms. The chip the user has chosen must stay chosen, including the favourites chip. If the chosen category no longer exists, the screen should go back to the recommended chip and load its rooms, so that the marked chip always matches the requested list.

The gap sits in getListData. On page 1 it asks for the categories only when mFilterAdapter.data.size is 0, while the banner is requested on every page 1 load. After the first successful reply the row holds at least the two built-in entries, 推荐 and 收藏, so the size is never 0 again and getRoomCategory("1") is not called from there any more. A pull-to-refresh resets page_index and canLoadMore and calls getData, but nothing in it makes the category condition true.

Dropping the size condition is not enough, because the category observer is written for a first load only. It always builds the 推荐 entry with a last argument of true and the 收藏 entry with false, and it passes the server entries through with whatever choose value they carry. If that code ran while the user was on another category, the row would mark 推荐 while mFilterId still pointed at the other category. The observer therefore has to derive the marks from mFilterId.

Take a row of 推荐, 5, 8, 收藏 with category 8 chosen, and suppose the server now offers 5, 8 and 9. Under the present lines a refresh leaves the row as it was, and 9 never appears. Under the new lines the refresh requests the categories again, the observer computes a chosenId of 8, and the row becomes 推荐, 5, 8, 9, 收藏 with only 8 marked. The list request is still the one for category 8.

Now suppose the server offers only 5 and 9. The present row keeps showing 8, and choosing it keeps asking for a category that no longer exists. With the new lines no entry matches mFilterId, so isFilterGone is true, chosenId is -1, the row becomes 推荐, 5, 9, 收藏 with 推荐 marked, and selectFilter(-1) loads page 1 of the recommended rooms. The ids -1 and -2 are exempt from this test because the server does not supply them; the observer builds those two entries itself. Without the exemption, a user on 收藏 would be thrown back to 推荐 at every refresh.

The way the row is filled also has to change. Today the observer calls clear() directly on the adapter's data and then adds entries in three addData calls. That is harmless on an empty row, but on a filled one the RecyclerView is never told that the old entries are gone, and addData probably announces only insertions. Such a mismatch can make RecyclerView throw an inconsistency exception. I build the whole row in a local list and hand it over once with setList, which should replace the contents and announce the change as a whole.

I considered requesting the categories on every page 1 load, which would need no extra state. However, choosing a chip also loads page 1, so each tap would fetch and rebuild the row the user has just used. A flag set in onRefresh ties the reload to the gesture that asks for fresh data. I set it after the early return for a running load, so a refresh that is dropped does not leave a pending category reload behind.

The flag is cleared when a category reply arrives, not when the request goes out. If the request fails, the flag stays set and the next page 1 load tries again, while the old chips remain usable in the meantime. The cost is that a chip tapped before the reply arrives can send a second category request, which is harmless because each reply rebuilds the row from the mFilterId of that moment. The observer must clear the flag before it falls back to 推荐, since the fallback goes through getListData and would otherwise request the categories once more.

Choosing a chip and falling back need the same steps: set mFilterId, return to page 1, allow paging again and load the list. I move them into selectFilter, so that mFilterId and the page reset cannot drift apart, which is what the comment on getListData already demands. The chip listener keeps its own marking by position and its showFilterDrop(false) call, and then passes the tapped id on. The fallback also reloads the banner, as any page 1 load does.

One overlap remains. During a refresh the category request and the list request are both under way, so the fallback may start a second list request before the reply for the vanished category has arrived. If that older reply came last, it could replace the recommended rooms. A chip tapped during a load already carries the same risk, because the listener calls getListData without looking at isLoading. Solving it would probably need replies that say which filter they belong to, so I leave it alone here.

A test should pin down that a refresh requests the categories although the row is filled, and that a chip tap with no reload pending does not. It should feed the observer a reply with and without the chosen id, and check that exactly one chip is marked each time. It should also check that 收藏 survives a refresh, and that the missing id leads to a single request for page 1 of the recommended rooms and to no further category request. On the first load, where mFilterId is probably still -1, 推荐 has to be marked as it is today.

@@ -86,6 +86,12 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Set by pull-to-refresh so the next page 1 load fetches the filter categories again although
+     * the row is filled; cleared when a category reply arrives, so a failed request is retried.
+     */
+    private var needCategoryReload = false
+
     override fun initView(root: View) {
         // Saturation 0 maps every color to gray; using that filter as the paint of a hardware
         // layer on the root grays the whole screen at once.
@@ -252,12 +258,19 @@
             }
         }
 
-        // The filter row is rebuilt in a fixed order: a first built entry marked chosen, then the
-        // server categories, then a last built entry not chosen.
+        // The filter row is rebuilt in a fixed order: a first built entry, then the server
+        // categories, then a last built entry. The entry of the current mFilterId is marked chosen.
         viewModel.roomCategoryResult.observe(this, object : Observer<List<RoomCategoryBean>> {
             override fun onChanged(list: List<RoomCategoryBean>) {
-                mFilterAdapter.data.clear()
-                mFilterAdapter.addData(
+                // Cleared first, so the fallback below does not request the categories again.
+                needCategoryReload = false
+                // -1 and -2 are built here and always exist; only a server category can vanish.
+                val isFilterGone = mFilterId != -1 && mFilterId != -2 &&
+                        list.none { it.room_category_id == mFilterId }
+                val chosenId = if (isFilterGone) -1 else mFilterId
+                list.forEach { it.choose = it.room_category_id == chosenId }
+                val filters = mutableListOf<RoomCategoryBean>()
+                filters.add(
                     RoomCategoryBean(
                         -1,
                         -1,
@@ -267,11 +280,11 @@
                         "",
                         "",
                         -1,
-                        true
+                        chosenId == -1
                     )
                 )
-                mFilterAdapter.addData(list)
-                mFilterAdapter.addData(
+                filters.addAll(list)
+                filters.add(
                     RoomCategoryBean(
                         -2,
                         -1,
@@ -281,9 +294,14 @@
                         "",
                         "",
                         -1,
-                        false
+                        chosenId == -2
                     )
                 )
+                // Replaces the row in one step, since it may already be filled.
+                mFilterAdapter.setList(filters)
+                if (isFilterGone) {
+                    selectFilter(chosenId)
+                }
             }
         })
 
@@ -361,7 +379,8 @@
                     return
                 }
                 // Resets paging and reloads the hot head, whose observer then reloads page 1 of
-                // the list.
+                // the list and, because of needCategoryReload, the filter categories.
+                needCategoryReload = true
                 mPage.page_index = 1
                 canLoadMore = true
                 getData()
@@ -397,10 +416,7 @@
             }
             mFilterAdapter.notifyDataSetChanged()
             showFilterDrop(false)
-            mFilterId = mFilterAdapter.data[position].room_category_id
-            mPage.page_index = 1
-            canLoadMore = true
-            getListData()
+            selectFilter(mFilterAdapter.data[position].room_category_id)
         }
         hotAdapter.setOnItemClickListener { _, _, position ->
             val bean = hotAdapter.data[position]
@@ -543,14 +559,25 @@
     }
 
     /**
-     * Sets isLoading before any request. Page 1 also reloads the banner and, only while the filter
-     * row is empty, the categories; the list call is chosen by mFilterId, so any change to it must
-     * come with a page_index reset.
+     * Switches the list to the given filter and loads its page 1; marking the chip is left to the
+     * caller.
+     */
+    private fun selectFilter(filterId: Int) {
+        mFilterId = filterId
+        mPage.page_index = 1
+        canLoadMore = true
+        getListData()
+    }
+
+    /**
+     * Sets isLoading before any request. Page 1 also reloads the banner and, while the filter row
+     * is empty or a refresh has asked for it, the categories; the list call is chosen by mFilterId,
+     * so any change to it must come with a page_index reset.
      */
     private fun getListData() {
         isLoading = true
         if (mPage.page_index == 1) {
-            if (mFilterAdapter.data.size == 0) {
+            if (mFilterAdapter.data.size == 0 || needCategoryReload) {
                 viewModel.getRoomCategory("1")
             }
             viewModel.getBanner()
